The share screen works out the remaining length the same way in three places: before sending, when the counter is first filled in, and when its colour is set. It also halves that figure separately in two of them. The code that opens the binding screen is copied into both the registration path and the unbound-site path of sharing. The two share calls each sit in their own identical try/catch. I want one definition of "how much room is left" and one way to open the binding screen, with no change to what users see or what gets sent.

Three methods compute the same expression: maxLength minus weiboLength of commentEdit's current text. The share method uses it to refuse text that is too long. initViews uses it to fill the counter tip, and updateShareUi uses it to choose between errorColor and normalColor. initViews and updateShareUi also each divide the result by two, because the counter shows Chinese characters and the limit is weighted. If the meaning of the remaining count ever changes, three places have to agree, and nothing in the code ties them together.

The binding screen has the same problem. openBinding builds an Intent with an "m_mainurl" extra, an "sname" extra set to siteName, and WeiboBangdingActivity as the target, then starts it. The last branch of share builds the same Intent line for line and differs only in the URL. That branch uses WeiboApi.bindUrl plus "&sname=" plus siteName. openBinding uses regUrl plus the uid and a fixed "sina" sname.

The bound-site branch of share also has two copies of one thing. The renren path and the other path each wrap a single WeiboApi call in their own try with the same catch that prints the stack trace. Each also reads commentEdit.getText().toString() inline, broken across lines. The renren target URL is found by calling shortId.indexOf("http://") twice, once to test and once to cut.

My plan is to add a small private method that returns the comment text. A package-private remainingLength returns maxLength minus the weighted length of that text. A package-private remainingChars returns remainingLength divided by two. The three call sites then use these methods. I keep remainingLength and remainingChars package-private and not private. The text watcher in this package currently writes the same expression out by hand against activity.maxLength and weiboLength. It could switch to these methods later. It keeps compiling as it is, because maxLength, commentEdit, countView, the colours and the static weiboLength all stay exactly where they are.

Halving has to stay at the two places that halve today and must not spread to share. share tests the raw value, maxLength minus the length, against zero with a strict less-than. Java integer division truncates toward zero, so a raw value of -1 halves to 0. If share checked remainingChars() < 0, a text that is one unit over the limit would get through. For example, 140 Chinese characters plus one ASCII letter weigh 281. That leaves -1: share refuses it today and must keep refusing it. Under the new lines, share calls remainingLength() < 0, which is the same comparison. updateShareUi calls remainingChars() <= 0, which is the same as (zishu / 2) <= 0. initViews formats remainingChars() + "", which is the same as (zishu / 2) + "".

Some values to check that nothing moves. With an empty field, weiboLength returns 0, so remainingLength is 280 and remainingChars is 140. The tip is formatted with "140" before and after, and the counter gets normalColor. With "ab中", weiboLength is 3 + 1 = 4, so remainingLength is 276 and remainingChars is 138, as before. With 141 Chinese characters, the weight is 282 and remainingLength is -2. share shows the "字数不能超过140个字" toast, and updateShareUi shows its own toast and turns the counter red, because -1 is at most 0.

For the binding screen, I add a private startBindingActivity that takes the main URL. It puts that URL under "m_mainurl", puts siteName under "sname", sets the class and starts the activity. openBinding still hides loadingView first and then passes regUrl + "&uid=" + uid + "&sname=" + "sina". I keep the literal "sina" concatenation as it is, so the string is identical even for other sites. The unbound branch of share passes WeiboApi.bindUrl + "&sname=" + siteName. It still does not touch loadingView, just as today. Its comment about the binding page being built from bindUrl and the site name stays true.

I considered letting openBinding call the unbound branch, or passing a flag for whether to hide the loading view. Neither works. The two paths differ in URL and in whether loadingView is hidden, and a flag would hide that difference instead of making it plain. Passing the URL in and leaving the visibility call with the one caller that needs it keeps each call site honest.

In the bound branch I read the text once into a local before any API call. A boolean records whether the site is renren. That boolean drives both the target URL computation and the choice of call inside a single try/catch. The target URL is still computed only for renren, before the try, the same as today. I compute the index of "http://" once and treat a null shortId as index -1. A null or empty shortId, or one without "http://", then gives the same default address as today. Otherwise the substring starts at the first "http://", which is what the old second indexOf call returned.

There is one ordering difference. Today the text is read inside the try, and now it is read just before it. commentEdit.getText().toString() does not throw in practice, so this changes nothing observable. The catch still covers exactly the two WeiboApi calls, and both still print the stack trace and go on. loadingView is still made visible before either call, and the arguments still go to shareLink and shareWeibo in the same order, including title and isPic.

I leave weiboLength and countMultiByte alone. They are public static, the test computes its own remaining count from weiboLength, and their results must not move. Outside the three length sites, the binding launch and the bound share branch, I leave everything else alone too: the shareUrl normalisation at the top of share, the network check, the site-name chain in updateShareUi, and the unused ready field.

The comments around the changed places need to stay accurate. The initViews comment says the remaining count is shown halved, with 280 / 2 = 140 for an empty field, and that is still true. The updateShareUi comment says a remaining value of 1 or less halves to 0, and that is still true of remainingChars. I document the new helpers with the same kind of worked example the file already uses for weiboLength. That includes the point that both 1 and -1 halve to 0, so no later reader moves share onto the halved value.

A test should check that remainingLength and remainingChars match the existing formula at the edges. The cases are an empty text (280 and 140), a text weighing 279 (1 and 0), one weighing 280 (0 and 0), one weighing 281 (-1 and 0) and one weighing 282 (-2 and -1). It should also check that share refuses at 281 and 282 and goes ahead at 280. For the binding paths, a test should check that both Intents carry the same "m_mainurl" and "sname" extras as before. Only openBinding should hide the loading view.

The result reads more plainly: share says "refuse if no room is left" and "open the binding page for this site". The counter code says "show the remaining characters", and each of these rules is written once.

@@ -90,6 +90,29 @@
 		return result;
 	}
 
+	/**
+	 * The text currently in the comment field.
+	 */
+	private String commentText() {
+		return commentEdit.getText().toString();
+	}
+
+	/**
+	 * Weighted units left before maxLength, negative once the text is too long; for example,
+	 * "ab中" leaves 280 - 4 = 276.
+	 */
+	int remainingLength() {
+		return maxLength - weiboLength(commentText());
+	}
+
+	/**
+	 * remainingLength halved, as the counter shows it. Integer division truncates toward zero,
+	 * so both 1 and -1 give 0; the send check therefore uses remainingLength instead.
+	 */
+	int remainingChars() {
+		return remainingLength() / 2;
+	}
+
 	private View.OnClickListener clickListener = new ShareClickListener(this);
 
 	/**
@@ -98,9 +121,15 @@
 	 */
 	final void openBinding() {
 		loadingView.setVisibility(View.GONE);
+		startBindingActivity(regUrl + "&uid=" + uid + "&sname=" + "sina");
+	}
+
+	/**
+	 * Opens WeiboBangdingActivity on the given address, passing siteName as the sname extra.
+	 */
+	private void startBindingActivity(String mainUrl) {
 		Intent intent = new Intent();
-		intent.putExtra("m_mainurl", regUrl + "&uid=" + uid + "&sname="
-				+ "sina");
+		intent.putExtra("m_mainurl", mainUrl);
 		intent.putExtra("sname", siteName);
 		intent.setClass(WeibofenxiangActivity.this,
 				WeiboBangdingActivity.class);
@@ -117,43 +146,36 @@
 		}
 		if (!AppUtils.isNetworkConnected(this)) {
 			AppUtils.showToastRes(ResourceIds.network_error);
-		} else if (maxLength - weiboLength(commentEdit.getText().toString()) < 0) {
+		} else if (remainingLength() < 0) {
 			AppUtils.showToast("字数不能超过140个字，请编辑后再进行分享");
 		} else if (bindStore.isMarkTrue(siteName)) {
 			loadingView.setVisibility(View.VISIBLE);
-			if (siteName.equals("renren")) {
-				if (shortId == null || shortId.indexOf("http://") < 0) {
+			String text = commentText();
+			boolean isRenren = siteName.equals("renren");
+			if (isRenren) {
+				int linkStart = shortId == null ? -1 : shortId
+						.indexOf("http://");
+				if (linkStart < 0) {
 					targetUrl = "http://www.newsapp.example/";
 				} else {
-					targetUrl = shortId.substring(shortId.indexOf("http://"));
-				}
-				try {
-					WeiboApi
-							.shareLink(siteName, commentEdit.getText()
-									.toString(), shareUrl, targetUrl, title,
-									handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					WeiboApi
-							.shareWeibo(siteName, commentEdit.getText()
-									.toString(), shareUrl, isPic, handler);
-				} catch (Exception e) {
-					e.printStackTrace();
+					targetUrl = shortId.substring(linkStart);
 				}
 			}
+			try {
+				if (isRenren) {
+					WeiboApi.shareLink(siteName, text, shareUrl, targetUrl,
+							title, handler);
+				} else {
+					WeiboApi.shareWeibo(siteName, text, shareUrl, isPic,
+							handler);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			// An unbound site opens the binding page built from WeiboApi.bindUrl and the site
 			// name.
-			Intent intent = new Intent();
-			intent.putExtra("m_mainurl", WeiboApi.bindUrl + "&sname="
-					+ siteName);
-			intent.putExtra("sname", siteName);
-			intent.setClass(WeibofenxiangActivity.this,
-					WeiboBangdingActivity.class);
-			startActivity(intent);
+			startBindingActivity(WeiboApi.bindUrl + "&sname=" + siteName);
 		}
 	}
 
@@ -193,10 +215,9 @@
 		}
 		// The remaining count is shown halved inside the weibo_text_tip string; for example, an
 		// empty field gives 280 / 2 = 140.
-		int zishu = maxLength - weiboLength(commentEdit.getText().toString());
 		tipText = String.format(
 				this.getResources().getString(ResourceIds.weibo_text_tip),
-				(zishu / 2) + "");
+				remainingChars() + "");
 		countView.setText(tipText);
 		onShareReady();
 	}
@@ -212,8 +233,7 @@
 
 		// A remaining value of 1 or less halves to 0, which turns the counter red and shows a
 		// toast.
-		int zishu = maxLength - weiboLength(commentEdit.getText().toString());
-		if ((zishu / 2) <= 0) {
+		if (remainingChars() <= 0) {
 			AppUtils.showToast("字数过多,请编辑后再分享……");
 			countView.setTextColor(errorColor);
 		} else
